When a barcode cannot be read, the decoder hardly says why. A barcode from another set and one with an impossible number give the same text, one cut off in its header is reported as a bare index error, and a length problem gives no numbers. Some malformed headers do not end in a DecodeException at all, but in an arithmetic or string index error.

Every rejected barcode should end in a DecodeException whose message names the faulty part and the values read. Headers declaring a total length shorter than the header itself must be refused. Well-formed barcodes must decode as before.

The decoder reads two kinds of barcode. The first of a set carries a nine-character header, handled by parseHeader and parseSimple, and each later one carries a six-character header, handled by parseBarcodeNumber. Both paths can refuse a barcode, and both do it in a way that leaves whoever holds the scanner guessing. I want the refusals to carry the facts the code already has in hand when it refuses.

The clearest case is parseBarcodeNumber. A set flag that differs from the one in the metadata throws "Read barcode was identified as invalid.", and so does a barcode number outside the set. These call for different actions: the first means a barcode from another set was scanned, the second means the number itself is wrong. The two checks are already separate, so only the text needs to tell them apart.

Length problems are similar. Both paths throw "Invalid data length" when the declared end lies beyond the string, without the expected or the actual length. Take a later barcode numbered 2 that declares 20 payload characters but arrives as 18 characters in all. The present code computes 6 + 20 = 26, sees that 26 exceeds 18, and gives the bare text. The new code says "Barcode 2 is incomplete: expected 26 characters but read 18.", which points straight at a truncated scan.

Then there is the barcode that stops inside its header. parseHeader indexes the byte array freely and turns the IndexOutOfBoundsException into a DecodeException with no text of its own. parseBarcodeNumber indexes just as freely and leaves the wrapping to parseNumber. An array index is of little use to someone looking at a barcode, so I check the byte count before reading and say which part is cut off, how many bytes are needed and how many there are.

The worst gap is in the header arithmetic. The block count divides by the total length minus 4, and nothing checks that total length first. With a declared total of 4 and a data length of 5, the condition 5 >= -5 holds and the next step is 10 / 0. That is an ArithmeticException, which the handler for index errors in parseHeader does not catch. With the new check the same header gives "Barcode header declares a total length of 4 but is itself 9 long."

A total of 6 with a data length of 3 fails differently. The count comes out as 8 / 2 = 4 blocks, so parseSimple takes the total length as the end of the payload and calls substring(9, 6). That is a StringIndexOutOfBoundsException, and parseSimple has no handler for it. The new check stops it in the header, with the same message and a 6 in it.

The bound I choose is the header length itself: a total below PAYLOAD_OFFSET is refused and exactly 9 stays legal. A total of 9 with no data gives 5 / 5 = 1 block and an empty payload today, and there is no reason to change that. Once the total is at least 9, the divisor is at least 5, so the division is safe without a separate test for zero. The block count formula stays as it is.

This bound does refuse one odd input that gets through now. If the first total-length byte is 31 and the second is a space, the total is -95. With a data length of 10 the quotient 15 / -99 is 0 with a remainder of 15, so the count becomes 1 and the payload is read by data length alone. Such a header is nonsense, since no barcode can have a negative length, and I think it right that it is now refused.

A negative data length needs no check in the header. With a sound total it falls below the total minus 9, so the count is 1 and the negative value reaches the payload step. A later barcode can declare a negative payload length in the same way. Both cases therefore belong in one shared helper, extractPayload, which rejects a negative length, then compares the end with the string, then cuts. It replaces the two nearly identical length checks and takes the barcode number, so the message can say which one is at fault.

To share that helper, parseSimple works out a payload length instead of an end position. For a single barcode that is the data length, otherwise the total length minus 9. Adding the offset back gives the same end as now. With a total of 30 and a data length of 50 the count is 55 / 26, so 2 plus 1 for the remainder, and the payload still runs from 9 to 30, which is 21 characters. Characters behind the declared end are still ignored, because only a string that is too short is refused.

Order matters in parseHeader. A three-byte barcode with an unsupported version raises VersionException today, because the version is read before anything further along. If I demanded nine bytes up front, that input would turn into a plain DecodeException and a caller that treats versions specially could miss it. So I require three bytes for the version, check the version, and only then require the full nine. The version message also gains the number read. In parseBarcodeNumber there is no such special type, so one check for six bytes at the start is enough, even though a short barcode with a foreign flag is then described as cut off.

I considered keeping the index error handler in parseHeader and just giving it a better text. It would still be unable to say which part is missing without digging through the cause, and it would do nothing for the division. With the byte counts checked first, no read in that method can run past the array, so the handler has no job left and I drop it. In parseNumber I keep the one around the whole call, because storing a block in the metadata could probably still raise an index error, and I give it a text that says so.

For callers, the visible differences are the message texts, the exception type for headers that used to escape as unchecked errors, and the missing cause on cut-off barcodes, which are now detected rather than caught. AesDecoder and BlockDecoder extend this class, and everything I add is private, so they still compile. Whether anything compares the old texts, such as "Invalid data length", still has to be checked.

Tests should pin the type and the text together. For the first barcode I would cover two bytes, eight bytes with version 2, a short one with another version that must still give VersionException, totals of 4, 6, 8 and 9, and a negative data length. For later barcodes I would cover a foreign set flag, numbers 1 and one past the count, five bytes, a negative payload length and a payload one character short. A valid single barcode and a valid set of three, each with trailing characters, should show that the stored blocks stay the same.

@@ -14,6 +14,9 @@
  * <p>
  * Once all the blocks are present, they can be decoded.  The decoding process unpacks the data
  * and returns the original text configuration string.
+ * <p>
+ * A barcode that cannot be read is rejected with a DecodeException whose message names the part
+ * that is wrong, together with the values that were read.
  */
 public abstract class BarcodeDecoder implements Decoder {
 
@@ -22,7 +25,14 @@
     protected static final int FLAG_TWO = 2;
     protected static final int FLAG_FOUR = 4;
 
+    // The length of the header in the first barcode of a set.
     protected static final int PAYLOAD_OFFSET = 9;
+
+    // The length of the shorter header in every later barcode of a set.
+    private static final int NEXT_PAYLOAD_OFFSET = 6;
+
+    // The number of bytes needed to tell which version a barcode has.
+    private static final int VERSION_FIELD_END = 3;
 
     protected static final int LENGTH_FIELD_END = 8;
 
@@ -47,6 +57,24 @@
 
     public BarcodeDecoder(EventLogger journal) {
         this.journal = journal;
+    }
+
+    /**
+     * Cuts the payload out of a single barcode.  Characters behind the payload are ignored.
+     */
+    private static String extractPayload(String dataString, int barcodeNumber, int payloadOffset, int payloadLength) throws DecodeException {
+        if (payloadLength < 0) {
+            throw new DecodeException("Barcode " + barcodeNumber + " declares an impossible payload length of " + payloadLength + ".");
+        }
+
+        int totalLength = payloadOffset + payloadLength;
+
+        if (totalLength > dataString.length()) {
+            throw new DecodeException("Barcode " + barcodeNumber + " is incomplete: expected " + totalLength
+                    + " characters but read " + dataString.length() + ".");
+        }
+
+        return dataString.substring(payloadOffset, totalLength);
     }
 
     private static void parseSimple(String dataString, BarcodeMetadata data) throws DecodeException, UnsupportedEncodingException {
@@ -56,86 +84,87 @@
         parseHeader(dataBytes, data);
         data.allocateBlocks(data.getBlockCount());
 
-        int totalLength;
+        // A single barcode holds all the data, the first of several is filled to its total length.
+        int payloadLength;
         if (data.getBlockCount() == 1) {
-            totalLength = data.getDataLength() + PAYLOAD_OFFSET;
+            payloadLength = data.getDataLength();
         } else {
-            totalLength = data.getTotalLength();
-        }
-
-        if (totalLength > dataString.length()) {
-            throw new DecodeException("Invalid data length");
-        }
-
-        data.setBlock(1, dataString.substring(PAYLOAD_OFFSET, totalLength));
+            payloadLength = data.getTotalLength() - PAYLOAD_OFFSET;
+        }
+
+        data.setBlock(1, extractPayload(dataString, 1, PAYLOAD_OFFSET, payloadLength));
     }
 
     private static int parseBarcodeNumber(String dataString, BarcodeMetadata header) throws DecodeException, UnsupportedEncodingException {
 
         byte[] dataBytes = dataString.getBytes(CHARSET_NAME);
+        requireBytes(dataBytes, NEXT_PAYLOAD_OFFSET, "header");
         byte flag = dataBytes[2];
 
         if (header.getFlags() != flag) {
-            throw new DecodeException("Read barcode was identified as invalid.");
+            throw new DecodeException("Barcode belongs to another set: expected set flag " + header.getFlags()
+                    + " but read " + flag + ".");
         }
 
         // The barcode number is converted to a character value using the equation: ascii_value = ('0' + num - 1)
         final int barcodeNumber = dataBytes[3] - '0' + 1;
 
         if (barcodeNumber <= 1 || barcodeNumber > header.getBlockCount()) {
-            throw new DecodeException("Read barcode was identified as invalid.");
+            throw new DecodeException("Barcode number " + barcodeNumber + " cannot follow the first barcode in a set of "
+                    + header.getBlockCount() + ".");
         }
 
         int numChars = pairValue(dataBytes[4], dataBytes[5]);
 
-        int totalLength = 6 + numChars;
-
-        if (totalLength > dataString.length()) {
-            throw new DecodeException("Invalid data length");
-        }
-
-        header.setBlock(barcodeNumber, dataString.substring(6, totalLength));
+        header.setBlock(barcodeNumber, extractPayload(dataString, barcodeNumber, NEXT_PAYLOAD_OFFSET, numChars));
         return barcodeNumber;
     }
 
     private static void parseHeader(byte[] dataBytes, BarcodeMetadata data) throws DecodeException {
-        try {
-            int flags = dataBytes[2] - BASE_OFFSET;
-
-            // The mode, version, and total length are retrieved from the header bytes
-            // of the string.  The second two bytes are two characters in binary space,
-            // which must be shifted into the actual total length of this barcode segment.
-            data.setMode((flags & FLAG_TWO) >> 1);
-            data.setVersion((flags & 0x3c) >> 2);
-            if (data.getVersion() != VERSION_TWO) {
-                throw new VersionException("Read barcode has bad version.");
+        requireBytes(dataBytes, VERSION_FIELD_END, "version");
+        int flags = dataBytes[2] - BASE_OFFSET;
+
+        // The mode and version share one byte.  The version is checked before the rest of
+        // the header is required, so that an unsupported barcode is always reported as such.
+        data.setMode((flags & FLAG_TWO) >> 1);
+        data.setVersion((flags & 0x3c) >> 2);
+        if (data.getVersion() != VERSION_TWO) {
+            throw new VersionException("Read barcode has version " + data.getVersion() + " but only version "
+                    + VERSION_TWO + " is supported.");
+        }
+
+        requireBytes(dataBytes, PAYLOAD_OFFSET, "header");
+
+        // Each length is two characters in binary space, which must be shifted into
+        // the actual value.
+        data.setTotalLength(pairValue(dataBytes[3], dataBytes[4]));
+        data.setDataLength(pairValue(dataBytes[5], dataBytes[6]));
+
+        // The block count below is only meaningful if the barcode can hold its own header.
+        if (data.getTotalLength() < PAYLOAD_OFFSET) {
+            throw new DecodeException("Barcode header declares a total length of " + data.getTotalLength()
+                    + " but is itself " + PAYLOAD_OFFSET + " long.");
+        }
+
+        // The flags represent bits of information about the contents of the requisite
+        // barcodes.
+        data.setFlags(dataBytes[8]);
+
+        // Calculate the number of blocks in this barcode set.
+        int blocks = 1;
+        if (data.getDataLength() >= data.getTotalLength() - PAYLOAD_OFFSET) {
+            blocks = (data.getDataLength() + 5) / (data.getTotalLength() - 4);
+
+            if ((data.getDataLength() + 5) % (data.getTotalLength() - 4) > 0) {
+                blocks += 1;
             }
-
-            data.setTotalLength(pairValue(dataBytes[3], dataBytes[4]));
-            data.setDataLength(pairValue(dataBytes[5], dataBytes[6]));
-
-            // The flags represent bits of information about the contents of the requisite
-            // barcodes.
-            data.setFlags(dataBytes[8]);
-
-            // Calculate the number of blocks in this barcode set.
-            int blocks = 1;
-            if (data.getDataLength() >= data.getTotalLength() - PAYLOAD_OFFSET) {
-                blocks = (data.getDataLength() + 5) / (data.getTotalLength() - 4);
-
-                if ((data.getDataLength() + 5) % (data.getTotalLength() - 4) > 0) {
-                    blocks += 1;
-                }
-            }
-
-            int type = dataBytes[LENGTH_INDEX] - BASE_OFFSET;
-
-            data.setBlockCount(blocks);
-            data.setCheckCount(type % 10);
-            data.setCheckLevel(type / 10);
-        } catch (IndexOutOfBoundsException ex) {
-            throw new DecodeException(ex);
-        }
+        }
+
+        int type = dataBytes[LENGTH_INDEX] - BASE_OFFSET;
+
+        data.setBlockCount(blocks);
+        data.setCheckCount(type % 10);
+        data.setCheckLevel(type / 10);
     }
 
     private static int pairValue(byte a, byte b) {
@@ -144,6 +173,13 @@
         int value = (a - 32) * ALPHABET_SIZE;
         value += b - 32;
         return value;
+    }
+
+    private static void requireBytes(byte[] dataBytes, int needed, String part) throws DecodeException {
+        if (dataBytes.length < needed) {
+            throw new DecodeException("Barcode is cut off in its " + part + ": expected at least " + needed
+                    + " bytes but read " + dataBytes.length + ".");
+        }
     }
 
     @Override
@@ -155,7 +191,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new DecodeException("Failed to decode.", e);
         } catch (IndexOutOfBoundsException e) {
-            throw new DecodeException(e);
+            throw new DecodeException("Failed to store the barcode in its set.", e);
         }
     }
 
